After a run, the score screen has no way to ask whether that run set a new best. `updateScore` already works this out, but keeps the answer to itself. The best it was compared against is thrown away once the record is updated, and so is whether the run raised the stored overall height. I want to be able to ask, after `updateScore`, whether the run beat the mode's best, what that best was before, by how much it was beaten or missed, which mode it was, and whether a new height record was set. This summary must be forgotten when the selected profile changes or a profile is removed, so it never describes another profile's run.

Today `updateScore` does three things with a finished run. It raises the shared "HeightConfig" preference when the height beats it. It computes `lastTotal` as score times five plus height. It hands that total to the score board and to `updateLevelScore` on the current record. The boolean result of `updateLevelScore` goes into the private field `newBest`, and nothing ever reads that field. So the one fact a results screen most wants, "was this a new best?", is calculated and then lost.

The same holds for two other facts the method passes through. Before `updateLevelScore` runs, the current record's best for the mode is still readable with `getLevelScore(modeIndex)`. Afterwards it may already hold the new total. And the height branch knows whether this run set a new overall height, but only writes the preference and moves on. A caller can compare `getBestScore` before and after calling `updateScore` itself, but that pushes bookkeeping into every screen that wants it. It also gets the height question wrong unless the caller reads the preference first.

I want to keep a small summary of the last run inside the manager. It holds whether it exists, the mode index, the best as it stood before the run, whether the run beat it, and whether the run raised the height record. The summary is exposed through read-only getters next to `getLastTotal`. This rests on what `updateScore` already does, and it does not touch storage. Nothing new goes into `Profiles`, and nothing new goes into the preferences.

The alternative the code half suggests is to persist `newBest` or a previous best inside the record. I reject that. The saved profile file is a stored format that existing installs depend on. The summary is only meaningful right after a run, so in-memory fields are enough. It also means `load` and `save` keep exactly their current behaviour.

The order inside `updateScore` matters. I read `previousBest` from `data.getCurrentInfo().getLevelScore(modeIndex)` after the score board call and right before `updateLevelScore`. The score board call runs `getOrCreateUserId`, which may set a user name and save, but it does not touch level scores. The read therefore still sees the old best. `lastModeIndex` is recorded at the same point. The height flag is set in the existing height branch, and an else branch sets it to false, so it always describes the latest call. `hasLastRun` becomes true just before the final `save()`. Everything else keeps its order: the preference write, the total, the score board, the record update, and the save that runs even without a new best.

The margin is derived, not stored: `lastTotal - previousBest`, or zero when there is no summary. Take the sequence the score tests already exercise. On a fresh profile, mode 0, a first run with a total of 87 reads a previous best of 0. `updateLevelScore` then presumably reports a new best, so `isNewBest` is true and the margin is 87. A second run with total 40 reads a previous best of 87 and is not a new best. The margin is -47, and `getBestScore(0)` still gives 87 as before. Today both calls leave only `getLastTotal` at 87 and then 40. Nothing tells the caller that the second run fell short.

Whether an equal total counts as a new best is decided inside `updateLevelScore`, which I am not changing. It is probably a strict comparison. Either way, a tie gives a margin of zero, and `isNewBest` simply reports what the record said. The javadoc for the margin says "zero or negative when the run did not beat it" so that it holds under either rule.

Clearing is the part that needs care. `newBest` and the other facts describe the record that was current during the run. `setSelectedProfile` switches the current profile. `removeProfile` can switch it too, because `Profiles.removeAt` picks the new selection, which is why the achievements are already re-applied there. In both places I call a private `clearLastRun` right after the achievements are applied. It resets `hasLastRun`, `newBest`, `newHeightRecord` and `previousBest`, and sets `lastModeIndex` to -1. The mode index starts at -1 through its initializer, so "no run yet" looks the same before any run and after a reset. `createProfile` does not change the selection, so it leaves the summary alone. Selecting the already selected index also clears it. That is simpler than comparing indices and harmless, since the screen that selects a profile is not the one showing a run result.

I deliberately leave `lastTotal` out of the reset. `getLastTotal` is documented as the total from the most recent `updateScore` call, and callers rely on it holding that value. Zeroing it on a profile switch would change a result nobody asked to change. The cost is a slight asymmetry: after a switch, `getLastTotal` still reports the old total while `hasLastRun` is false. I state that in the helper's comment. The margin guards on `hasLastRun`, so it does not mix the stale total with a cleared best.

Comments need mending in four places. The class header says `updateScore` sends results to the score board and the record's best. It now also keeps a run summary until the selected profile changes. The `newBest` comment gains the note that it is cleared with the rest of the summary. The javadocs on `setSelectedProfile` and `removeProfile` mention that they forget the summary. The header for the getters explains that the other getters mean nothing until `hasLastRun` is true.

Callers see no change in anything they use today. `getUserName`, `getSelectedProfile`, `getBestScore`, `getLastTotal`, `getProfileCount`, `getProfileAt`, `setUserName`, `createProfile`, `removeProfile`, `setSelectedProfile` and the static `totalScore` keep their signatures and results. `updateScore` still stores the same height, adds the same total to the board and saves in the same cases. Only new public methods appear: `hasLastRun`, `isNewBest`, `getPreviousBest`, `getBestMargin`, `getLastModeIndex` and `isNewHeightRecord`.

For mode-specific cases, the score activity test's run of score 90, height 0 in mode 1 gives a total of 450. With the change it would also report `getLastModeIndex` as 1. Its height flag is true only if the stored height was below 0, and since the default is 0 and 0 is not greater than 0, the flag stays false. A run of height 40 on a fresh preference store sets the flag. A following run of height 30 clears it, even though the stored height stays 40.

A test should pin down several things. The margin and new-best flag must follow the 87 then 40 sequence in mode 0. `getPreviousBest` must read the best from before the run, not after. `hasLastRun` must flip to true after `updateScore` and back to false after `setSelectedProfile` and after `removeProfile`, with `getLastModeIndex` returning -1 then. `getLastTotal` must keep its value across those calls. The height flag must be true when the height rises and false when it does not. The existing assertions on totals, bests and share strings should keep passing untouched.

@@ -3,7 +3,8 @@
  * changes. load must run before any method that reads data, because data stays null until then. It
  * tries the current file first, then converts the old format. It adds a default profile when
  * neither file yields one. updateScore sends each result both to the shared ScoreBoard and to the
- * current record's best for the mode.
+ * current record's best for the mode, and keeps a summary of that run in memory until the selected
+ * profile changes.
  */
 package com.brarotra.megajump.profile;
 
@@ -26,11 +27,13 @@
 	
 	/**
 	 * Loads the chosen profile's achievements into AchievementManager; index must fall inside the
-	 * profile list.
+	 * profile list. The summary of the last run is forgotten, even when the same index is chosen
+	 * again.
 	 */
 	public final void setSelectedProfile(int index) {
 		data.setSelected(index);
 		AchievementManager.getInstance().applyStatuses(data.getSelected().getAchievements());
+		clearLastRun();
 	}
 	
 	/**
@@ -56,7 +59,24 @@
 	private ProfileManager() {}
 	
 	/**
-	 * Whether the most recent updateScore beat the stored best for its mode.
+	 * Whether the run summary below describes an updateScore call made for the selected profile.
+	 */
+	private boolean hasLastRun;
+	/**
+	 * Mode index passed to the most recent updateScore, or -1 when no run is summarised.
+	 */
+	private int lastModeIndex = -1;
+	/**
+	 * Stored best for the mode as it stood just before the most recent updateScore.
+	 */
+	private int previousBest;
+	/**
+	 * Whether the most recent updateScore raised the height shared across all profiles and modes.
+	 */
+	private boolean newHeightRecord;
+	/**
+	 * Whether the most recent updateScore beat the stored best for its mode; cleared with the rest
+	 * of the run summary when the selected profile changes.
 	 */
 	private boolean newBest;	
 	/**
@@ -92,17 +112,65 @@
 		return lastTotal;
 	}
 	
+	/**
+	 * Whether a run has been scored since the selected profile last changed; the other run summary
+	 * getters report nothing useful until this is true.
+	 */
+	public final boolean hasLastRun() {
+		return hasLastRun;
+	}
+	
+	/**
+	 * Whether the last run beat the stored best for its mode, as the current record decided it.
+	 */
+	public final boolean isNewBest() {
+		return newBest;
+	}
+	
+	/**
+	 * The best for the last run's mode before that run was recorded.
+	 */
+	public final int getPreviousBest() {
+		return previousBest;
+	}
+	
+	/**
+	 * How far the last total lies above the best stored before it; zero or negative when the run
+	 * did not beat it, and zero when no run is summarised.
+	 * Example: a best of 87 followed by a total of 40 gives -47.
+	 */
+	public final int getBestMargin() {
+		if (!hasLastRun)
+			return 0;
+		return lastTotal - previousBest;
+	}
+	
+	/**
+	 * Mode index of the last run, or -1 when no run is summarised.
+	 */
+	public final int getLastModeIndex() {
+		return lastModeIndex;
+	}
+	
+	/**
+	 * Whether the last run raised the greatest height stored across all profiles and modes.
+	 */
+	public final boolean isNewHeightRecord() {
+		return newHeightRecord;
+	}
+	
 	public final Profile getProfileAt(int i) {
 		return data.getProfiles().get(i);
 	}	
 	
 	/**
 	 * Achievements are applied again because removal can change the selected profile, which
-	 * Profiles.removeAt picks.
+	 * Profiles.removeAt picks. For the same reason the summary of the last run is forgotten.
 	 */
 	public final void removeProfile(int i) {
 		data.removeAt(i);
 		AchievementManager.getInstance().applyStatuses(data.getSelected().getAchievements());
+		clearLastRun();
 	}
 	
 	/**
@@ -188,11 +256,19 @@
 		{
 			// The stored height is shared across all profiles and modes.
 			Preferences.getInstance().putInt("HeightConfig", height);
+			newHeightRecord = true;
+		}
+		else
+		{
+			newHeightRecord = false;
 		}
 		// Same formula as totalScore.
 		lastTotal = score * 5 + height;
 		// Score 3 and height 40 give a total of 55; ScoreBoard ignores totals of zero or less.
 		data.getScores().addScore(getOrCreateUserId(), lastTotal, modeIndex);
+		// Read before updateLevelScore, which may replace it with lastTotal.
+		previousBest = data.getCurrentInfo().getLevelScore(modeIndex);
+		lastModeIndex = modeIndex;
 		if (data.getCurrentInfo().updateLevelScore(lastTotal, modeIndex))
 		{
 			newBest = true;
@@ -201,7 +277,20 @@
 		{
 			newBest = false;
 		}
+		hasLastRun = true;
 		// Saves even when no new best was set.
 		save();
 	}
+	
+	/**
+	 * Forgets the summary of the last run so it never describes another profile's result;
+	 * lastTotal keeps its value, as getLastTotal promises.
+	 */
+	private void clearLastRun() {
+		hasLastRun = false;
+		newBest = false;
+		newHeightRecord = false;
+		previousBest = 0;
+		lastModeIndex = -1;
+	}
 }
